ItemInHand has several outcomes that leave no trace. Below version 190, setting the off-hand item or its meta does nothing. setByMatching can finish without replacing anything. getHand answers HAND when no hand holds the item, just as it does for a real main-hand match. Callers cannot detect any of this, so an enchant that fails to update an item is hard to track down. We want detail-level log output for these cases that says which entity and, where there is one, which item was involved. It should be quiet by default, and results and item writes must stay as they are.

I start from what a caller can learn today. setOffhand and setOffHandMeta both check the version number and, below 190, simply return. Both are void, so a caller that has just computed a new item has no sign that it went nowhere. RunnableEffect calls setOffhand with an updated item, so on an old server that update could vanish without a word. The comment above setOffhand says the write is dropped, but that only helps someone already reading this code.

The other two cases are subtler. The last branch of setByMatching replaces the off-hand item if it is similar to the one asked for; if it is not, the method just ends. getHand is the most misleading, because it returns HAND in three situations: the main-hand item equals the argument, the version is below 190 and the item did not match, or neither hand matched on a newer version. Only the first is a real answer. The fallback is probably relied on by callers, so I leave the value alone and only make the fallback visible.

I limit this to outcomes the caller cannot distinguish from the result. A lookup that returns null on a miss already tells its caller so, and logging it would repeat that. Throwing, or changing the void setters to return a boolean, would be louder, but throwing would break servers where the drop is harmless today, and a boolean helps only if every caller is changed to look at it. A log message serves the person diagnosing the problem without touching any call site.

The level matters. These methods probably run from combat and effect handlers, so a warning per call could flood the console of a server below 190. I use java.util.logging at FINE, with the Supplier form of fine, so that with the level off the cost is a level check and a small lambda, and no string is built. The logger is named after the class, which lets someone raise the level for this class alone. Whether a FINE record then reaches the console also depends on how the server configures its handlers, and that still has to be checked on a real setup.

In getHand I keep the two items it reads in local variables, so the message reports exactly the stacks that were compared and not a second read. The order stays as it is: the main hand first, then the version check, and the off hand only from 190 upwards. In setByMatching the message reads both hands again, but only inside the supplier, so nothing extra is touched while FINE is off.

Take version 188 and a call to setOffhand with sixteen torches for a player. At present the method returns and nothing is recorded. With the change it still returns without writing, but at FINE it logs "Dropped off-hand write of TORCH x16 for PLAYER", followed by the unique id and "on version 188". Now take a 190 or later server, a main hand holding STONE x64, an off hand holding SHIELD x1, and getHand asked about DIAMOND_SWORD x1. Both before and after, the result is HAND; afterwards the record names the sword, the stone and the shield, so it is plain that HAND was a fallback.

Null needs care. getHand accepts a null item today, since equals(null) is simply false, and a diagnostic must not turn that into an exception. The same goes for a null stack passed to setOffhand below 190, which is ignored. The item description therefore prints "nothing" for null. It carries only type and amount, which is short but has a limit: two stacks that differ only in meta look identical in the message. That is itself a hint, and printing whole metas would make the records very long. For the meta setter I log only the entity and version, because there is no stack to describe.

A test should attach a handler to the class logger at FINE and check one record for each dropped off-hand write below 190, one for an unmatched setByMatching, and one for each getHand fallback, including a null argument. It should also check that a genuine main-hand or off-hand match in getHand logs nothing, that the returned values are the same with FINE on and off, and that no off-hand write happens below 190.

@@ -16,7 +16,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class ItemInHand {
+
+    /**
+     * Records at FINE what a caller cannot tell from the result: dropped off-hand writes, a
+     * setByMatching that replaced nothing, and getHand falling back to HAND.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemInHand.class.getName());
 
     private final LivingEntity entity;
     public ItemInHand(LivingEntity livingEntity){
@@ -103,14 +111,22 @@
      * main-hand check fails and OFFHAND is returned.
      */
     public RollItemType getHand(ItemStack item){
-        if(get().equals(item))
+        ItemStack held = get();
+        if(held.equals(item))
             return RollItemType.HAND;
 
-        if(MinecraftVersion.getVersionNumber() < 190)
+        if(MinecraftVersion.getVersionNumber() < 190){
+            LOGGER.fine(() -> "Reporting HAND for " + describe(item) + " although " + describeEntity()
+                    + " holds " + describe(held));
             return RollItemType.HAND;
-
-        if(getOffhand().equals(item))
+        }
+
+        ItemStack offhand = getOffhand();
+        if(offhand.equals(item))
             return RollItemType.OFFHAND;
+
+        LOGGER.fine(() -> "Reporting HAND for " + describe(item) + " although " + describeEntity()
+                + " holds " + describe(held) + " and, in the off hand, " + describe(offhand));
 
         return RollItemType.HAND;
     }
@@ -142,14 +158,20 @@
      * Off-hand writes are dropped below 190 whatever the flag says.
      */
     public void setOffhand(ItemStack stack){
-        if(MinecraftVersion.getVersionNumber() < 190)
-            return;
+        if(MinecraftVersion.getVersionNumber() < 190){
+            LOGGER.fine(() -> "Dropped off-hand write of " + describe(stack) + " for " + describeEntity()
+                    + " on version " + MinecraftVersion.getVersionNumber());
+            return;
+        }
 
         entity.getEquipment().setItemInOffHand(stack);
     }
     public void setOffHandMeta(ItemMeta itemMeta){
-        if(MinecraftVersion.getVersionNumber() < 190)
-            return;
+        if(MinecraftVersion.getVersionNumber() < 190){
+            LOGGER.fine(() -> "Dropped off-hand meta write for " + describeEntity()
+                    + " on version " + MinecraftVersion.getVersionNumber());
+            return;
+        }
 
         entity.getEquipment().getItemInOffHand().setItemMeta(itemMeta);
     }
@@ -168,5 +190,17 @@
             entity.getEquipment().setItemInOffHand(stack);
             return;
         }
+
+        LOGGER.fine(() -> "Did not replace " + describe(matchingItem) + " with " + describe(stack) + ": "
+                + describeEntity() + " holds " + describe(entity.getEquipment().getItemInHand())
+                + " and, in the off hand, " + describe(entity.getEquipment().getItemInOffHand()));
+    }
+
+    private String describeEntity(){
+        return entity.getType() + " " + entity.getUniqueId();
+    }
+
+    private static String describe(ItemStack stack){
+        return stack == null ? "nothing" : stack.getType() + " x" + stack.getAmount();
     }
 }
